The course details tests cover only the happy path of each control. Several behaviours have no test at all:
- The lessons could come in any order and still pass.
- Only the second lesson's id is checked.
- A subscription can be made but is never undone.
- After a logged-out tap, nobody checks that the footer still offers to subscribe.
- Nothing shows that turning the phone keeps the trailer playing from the same point, or keeps the lesson list and the subscribed footer.

I want cases that pin down each of these behaviours, so that regressions in ordering, lesson ids, unsubscribing and rotation are caught.

The test class drives the course details screen through its real launcher against a fresh server per test. It checks six things: the seeded title and lessons, a logged-in subscribe, a logged-out subscribe, one lesson click, the trailer play button, and a resolution switch mid-trailer. Each check is fair as far as it goes, but each one stops at the first step of its behaviour.

The seeded test loops over the three lesson titles and calls `shown` for each. The comment says so outright: the lessons must appear "in any scroll position". A list that shows "Where did they go?" before "What is a dinosaur?" passes.

The lesson click test taps only "The biggest of all" and expects `l2`. A row binder that hands every row the same id, or ties the click to the wrong holder position, would pass whenever the wrong id happened to be `l2`.

The logged-in subscribe test taps the footer once and checks the text and the server flag. The way back, tapping the footer again to unsubscribe, is never exercised.

The logged-out test checks the toast and the started login intent. It never checks that the footer kept its "subscribe" text. A screen that flips the footer optimistically before the login check would still pass.

Rotation is exercised only inside `pickHighResolutionInLandscape`, which goes straight on to the resolution list. Nothing checks that the turn alone keeps the trailer going from the same position. Nothing checks that the rebuilt screen still lists the lessons and still shows the subscribed footer instead of its starting default.

I want to close each gap with a case of its own rather than stretch the existing ones. The existing tests are referred to by what they check. `LessonTest` shares `logIn`, `courses` and `pickHighResolutionInLandscape`, so their signatures and behaviour must not move. I add tests and private helpers only.

The three titles now appear in the seeded test and will appear in three new tests. I lift them into one constant, `C1_LESSONS`, keeping the same strings in the same order. That order is also what the new ordering test relies on, so the constant's comment says so. The seeded test keeps its loop and its comment; only the source of the list changes.

For ordering I need the adapter position of the row that holds a title. `shown` already scrolls until the text is bound and returns the TextView. A new helper climbs from that view through its parents until the parent is the RecyclerView itself, then asks `getChildAdapterPosition`. I climb rather than take `getParent()` once, because the row layout may nest the title deeper than one level. The lesson click test only shows that the direct parent is clickable, not that it is the list's child. The ordering test starts `previous` at -1 and requires each position to be strictly greater than the one before. With the seeded order at positions, say, 1, 2 and 3 behind a header, it gives 1 > -1, 2 > 1 and 3 > 2 and passes. If the list bound "Where did they go?" at 1 and "What is a dinosaur?" at 3, the first check passes and the second fails with a message naming the lesson and both positions. A `NO_POSITION` result for the second or later lesson is -1, which cannot be greater than a real earlier position, so it fails too.

For lesson ids I add a helper that taps the row (the title's parent, exactly as the existing click test does) and takes the next started intent. It asserts that the intent targets `LessonActivity` and carries the expected course id, then returns the `lessonId` extra. The new test collects the ids of all three lessons in a set and fails if any id repeats. It then pins the first lesson to `l1`, which is the id the lesson tests open for c1, and the second to `l2`, as the existing test already states. I do not pin the third lesson's id to a value, because nothing here states it. Distinctness is the property that matters. The existing click test stays as it is.

The unsubscribe case logs in and taps subscribe exactly as the existing logged-in test does. It then finds the footer by its "unsubscribe" text through `shown` and taps it. The footer should read "subscribe" again, and `getCourseDetail(token, "c1").isSubscribe()` on a repository built like the app's should be false. This works because `startServer` builds a new `HaoQiServer` before every test, so this test's subscription starts from the server's seeded state. The tap goes through `shown` because the existing test reaches the footer that way: the footer probably lives as a row at the end of the list.

The logged-out case needs one more assertion after the login intent: the footer text still equals the "subscribe" string. `driver.activity()` probably still returns the course screen there. Robolectric records the login start without moving to it, and the existing assertion already calls `driver.activity().getString` after the same tap.

For the trailer, the new test plays for 10 000 ms, taps full screen and turns to landscape, then settles. It follows the same steps as the resolution test, minus the resolution pick. It then asserts that the player is playing and that its position is at least 10 000 ms. If the rebuild restarted the trailer from 0, the position would fall below 10 000 and the failure message would show the actual value, as the resolution test's does. I fetch the player through `driver.view` after the turn rather than holding the old reference, because the turn may recreate the views.

The last case logs in, subscribes, turns to landscape and settles. It then requires all three lessons to be found again through `shown`, and the footer to be found by its "unsubscribe" text. `shown` throws an AssertionError if a text never appears in the list, so a rebuilt screen that lost its lessons or fell back to the default footer fails there.

Three imports are needed: `assertFalse` for the server flag after unsubscribing, and `HashSet` with `Set` for the id check. Every other call the new code makes on the driver and the repository is already used in this class the same way: `driver.click`, `settle`, `turnToLandscape`, `nextStarted`, the view lookups and the repository calls. I adjust the comment above the driver field so it still describes what the tests cover, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.obsara.haoqi.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +43,16 @@
 
     /**
      * Tests of CourseDetailsActivity opened through its launcher, each against a new HaoQiServer
-     * on the default port.
+     * on the default port: the lesson list and its order, lesson clicks, subscribing both ways,
+     * the trailer, and what survives a turn of the phone.
      */
     private final AppDriver driver = new AppDriver();
     private HaoQiServer server;
 
+    /** The lessons of the seeded course c1, in the order the course lists them. */
+    private static final List<String> C1_LESSONS = List.of("What is a dinosaur?", "The biggest of all",
+            "Where did they go?");
+
     @Before
     public void startServer() throws Exception {
         server = new HaoQiServer().start(HaoQiServer.DEFAULT_PORT);
@@ -60,8 +68,20 @@
         open("c1");
         assertEquals("Dinosaurs", ((TextView) driver.view("title_view")).getText().toString());
         // The three lessons of course c1 must all appear in the list, in any scroll position.
-        for (String lesson : List.of("What is a dinosaur?", "The biggest of all", "Where did they go?")) {
+        for (String lesson : C1_LESSONS) {
             assertEquals(lesson, shown(lesson).getText().toString());
+        }
+    }
+
+    @Test
+    public void lessonsAreListedInTheCourseOrder() {
+        open("c1");
+        // Each lesson must sit at a later adapter position than the one before it.
+        int previous = -1;
+        for (String lesson : C1_LESSONS) {
+            int position = positionOf(lesson);
+            assertTrue(lesson + " at " + position + " after " + previous, position > previous);
+            previous = position;
         }
     }
 
@@ -74,6 +94,19 @@
         assertEquals(driver.activity().getString(R.string.unsubscribe), ((TextView) driver.view("subscribe_button")).getText().toString());
         // The server's own state is checked too, not just the footer text.
         assertTrue(AppDriver.background(() -> courses().getCourseDetail(token, "c1").blockingFirst().isSubscribe()));
+    }
+
+    @Test
+    public void unsubscribeAfterSubscribeFlipsBothBack() {
+        String token = logIn();
+        open("c1");
+        shown(driver.activity().getString(R.string.subscribe)).performClick();
+        driver.settle(500);
+        // A second tap on the footer undoes the subscription, on screen and on the server.
+        shown(driver.activity().getString(R.string.unsubscribe)).performClick();
+        driver.settle(500);
+        assertEquals(driver.activity().getString(R.string.subscribe), ((TextView) driver.view("subscribe_button")).getText().toString());
+        assertFalse(AppDriver.background(() -> courses().getCourseDetail(token, "c1").blockingFirst().isSubscribe()));
     }
 
     @Test
@@ -84,6 +117,8 @@
         driver.settle(0);
         assertEquals(driver.activity().getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        // Nothing was subscribed, so the footer still offers to subscribe.
+        assertEquals(driver.activity().getString(R.string.subscribe), ((TextView) driver.view("subscribe_button")).getText().toString());
     }
 
     @Test
@@ -98,12 +133,57 @@
     }
 
     @Test
+    public void eachLessonOpensWithItsOwnId() {
+        open("c1");
+        // Every row opens c1 with a lesson id of its own; no two rows share one.
+        Set<String> ids = new HashSet<>();
+        for (String lesson : C1_LESSONS) {
+            String id = lessonIdOf("c1", lesson);
+            assertTrue(lesson + " repeats " + id, ids.add(id));
+        }
+        assertEquals("l1", lessonIdOf("c1", C1_LESSONS.get(0)));
+        assertEquals("l2", lessonIdOf("c1", C1_LESSONS.get(1)));
+    }
+
+    @Test
     public void trailerPlayButtonStartsThePlayerAndHidesTheCover() {
         open("c1");
         driver.click("btn_play_pause");
         assertTrue(((PLVideoTextureView) driver.view("video_view")).isPlaying());
         assertEquals(View.GONE, driver.view("cover_view").getVisibility());
         assertEquals(View.GONE, driver.view("btn_play_pause").getVisibility());
+    }
+
+    @Test
+    public void turningMidTrailerKeepsPlayingFromTheSamePosition() {
+        open("c1");
+        driver.click("btn_play_pause");
+        // Same steps as the resolution switch, without picking a resolution: the turn alone must
+        // not stop the trailer or send it back to 0.
+        driver.settle(10_000);
+        driver.click("btn_full_screen");
+        driver.turnToLandscape();
+        driver.settle(0);
+        PLVideoTextureView video = (PLVideoTextureView) driver.view("video_view");
+        assertTrue(video.isPlaying());
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 10_000);
+    }
+
+    @Test
+    public void turnKeepsTheLessonsAndTheSubscription() {
+        logIn();
+        open("c1");
+        shown(driver.activity().getString(R.string.subscribe)).performClick();
+        driver.settle(500);
+        // The turn rebuilds the screen; it must come back with the lessons and the subscribed
+        // footer, not the default it starts with.
+        driver.turnToLandscape();
+        driver.settle(500);
+        for (String lesson : C1_LESSONS) {
+            assertEquals(lesson, shown(lesson).getText().toString());
+        }
+        String unsubscribe = driver.activity().getString(R.string.unsubscribe);
+        assertEquals(unsubscribe, shown(unsubscribe).getText().toString());
     }
 
     @Test
@@ -138,6 +218,27 @@
         driver.start(shadowOf(caller).getNextStartedActivity());
         driver.settle(500);
         return driver.activity();
+    }
+
+    /** Adapter position of the list row that holds the shown view with this text. */
+    private int positionOf(String text) {
+        RecyclerView list = (RecyclerView) driver.view("list_view");
+        View row = shown(text);
+        // Climbs from the text to the row that is a direct child of the list, however deep the
+        // row layout nests the text.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return list.getChildAdapterPosition(row);
+    }
+
+    /** Taps the row of this lesson, checks that it opens the lesson of this course, and returns the lesson id. */
+    private String lessonIdOf(String courseId, String lesson) {
+        ((View) shown(lesson).getParent()).performClick();
+        Intent intent = driver.nextStarted();
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(courseId, intent.getStringExtra("courseId"));
+        return intent.getStringExtra("lessonId");
     }
 
     /** Scrolls the course list until a view with this text is shown, and returns it. */
